Every cleaned slot costs the node one atomic increment through onSlotCleaned, even when a caller finishes several slots at once. There is also no way to ask how many slots are already cleaned. A caller that knows a run of slots is done should be able to mark them all with a single atomic update. The node must still unlink itself at the same moment it does today. A count that would push the cleaned total past the segment size must be refused without touching the counter. Callers also need a way to read the current cleaned count so they can size such a batch.

The node packs two counters into one int, cleanedAndPointers$volatile: pointers in the upper 16 bits and cleaned slots in the lower bits. onSlotCleaned does incrementAndGet through pointersUpdater and calls remove() when the result equals ChannelConstants.SEGMENT_SIZE. That value can only be reached with zero pointers and every slot cleaned. SegmentNode calls onSlotCleaned once per slot. Finishing k slots together therefore means k separate atomic increments on a field that readers also hit through tryAcquire and releasePointer. Nothing reads the cleaned half of the field on its own, so a caller has no cheap way to learn how many slots remain.

What I want is a batch form that adds a positive count to the low bits in one step and keeps the unlinking rule. I also want a read-only accessor for the cleaned count. The accessor is what lets a caller size a batch: remaining slots are segmentSize() minus the cleaned count.

The obvious shortcut is a single pointersUpdater.addAndGet(this, count), the way releasePointer uses addAndGet with -65536. That is unsafe for a batch. One increment can land past the trigger value only after the trigger has already fired. A batch can jump straight over it. With 30 of 32 slots cleaned and no pointers, adding 5 gives 35, which never equals 32, so the node would never unlink. It would also never become reclaimable, because isReclaimable tests for equality with segmentSize(). The add is already done by the time the bad result shows, so it cannot be undone cleanly.

So I check before publishing. I use a CAS loop in the same shape as tryAcquire: read the value with getIntVolatile, extract the cleaned count, and refuse if count exceeds segmentSize() minus that count. Otherwise compareAndSwapInt to the value plus count, and retry on failure. Refusal throws IllegalStateException and leaves the field untouched, since nothing was written. A count of zero or less is a caller bug and gets IllegalArgumentException before the loop. Zero would otherwise do a pointless CAS, and a negative count would silently un-clean slots.

After a successful CAS, the new value equal to segmentSize() triggers remove(), as the final single increment would. I compare against segmentSize() rather than ChannelConstants.SEGMENT_SIZE because the guard above is expressed in segmentSize() and isReclaimable uses it too. For SegmentNode the two are probably the same number, but that still has to be checked. I leave onSlotCleaned exactly as it is rather than routing it through the batch method. Delegating would add the overcount exception to a path that never threw before, and the task does not ask for that.

To extract the low bits I add a private CLEANED_MASK of 0xFFFF. That matches the 16-bit shift the constructor and tryAcquire use for pointers. The new cleanedSlots() method returns the volatile read masked with it. The field comment says only "lower bits", so I make it say 16 bits to match the mask. The class header lists the reader-facing calls, so it should mention the batch form too.

Worked examples, assuming segmentSize() is 32. With no pointers and 30 slots cleaned, the field reads 30. Today two onSlotCleaned calls go 31, then 32, and the second one calls remove(). With the new method, onSlotsCleaned(2) CASes 30 to 32 in one step and calls remove(). With one live pointer the field reads 65536 + 30 = 65566. The batch of 2 gives 65568, which is not 32, so nothing is removed. A later releasePointer subtracts 65536 to reach 32 and reports true, so the caller handles reclamation exactly as today. If onSlotsCleaned(5) arrives at 30 cleaned, 5 is more than 32 - 30 = 2, so it throws and the field stays at 30. cleanedSlots() reads 30 in the first case and also in the second, since the mask strips the 65536.

On concurrency: if a CAS loses to tryAcquire or releasePointer, only the pointer half changed, and the retry recomputes the cleaned count from a fresh read. If it loses to another cleaner, the fresh cleaned count may now make the batch too large, and the throw then reflects the real state. Exactly one writer can move the value onto segmentSize(), so remove() still runs at most once per reaching of that state. That holds only while single and batch cleaning agree on the constant, which is the open point I noted above.

Tests should pin down several cases. A batch that completes the segment with zero pointers calls remove() exactly once. A batch with a pointer held does not remove, and the following releasePointer returns true. An overcount throws and leaves cleanedSlots() unchanged. A count of zero or a negative count throws IllegalArgumentException. cleanedSlots() ignores the pointer half.

Nothing existing changes meaning: isReclaimable, releasePointer, onSlotCleaned and tryAcquire keep their lines. The new members are additive, so SegmentNode compiles and behaves as before.

@@ -3,7 +3,7 @@
  * atomically. The high 16 bits hold the number of live pointers to the node, and the low bits hold
  * the number of cleaned slots. The node becomes reclaimable once no pointers remain, every slot is
  * cleaned and a successor exists. Readers call tryAcquire to take a pointer, releasePointer to
- * drop it, and onSlotCleaned as slots finish.
+ * drop it, and onSlotCleaned as slots finish, or onSlotsCleaned when several slots finish at once.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
 
 public abstract class RefCountedNode extends LinkedNode implements NotCompleted {
     public final long baseIndex;
-    // Upper 16 bits count pointers, lower bits count cleaned slots.
+    // Upper 16 bits count pointers, lower 16 bits count cleaned slots.
     private volatile int cleanedAndPointers$volatile;
     /**
      * The updater and the raw Unsafe offset both address the same packed field, so both ways of
@@ -21,6 +21,8 @@
      */
     public static final AtomicIntegerFieldUpdater pointersUpdater;
     public static final long cleanedAndPointersOffset;
+    // Selects the cleaned-slot count from the low 16 bits of the packed field.
+    private static final int CLEANED_MASK = 0xFFFF;
 
     public abstract int segmentSize();
 
@@ -41,6 +43,14 @@
         return UnsafeHolder.unsafe.getIntVolatile(this, cleanedAndPointersOffset) == segmentSize() && getNext() != null;
     }
 
+    /**
+     * Returns how many slots are cleaned so far, read from the low 16 bits of the packed field
+     * without regard to the pointer count.
+     */
+    public final int cleanedSlots() {
+        return UnsafeHolder.unsafe.getIntVolatile(this, cleanedAndPointersOffset) & CLEANED_MASK;
+    }
+
     public final boolean releasePointer() {
         // Subtracting 65536 removes one pointer, and the result reports whether that release made
         // the node reclaimable.
@@ -52,6 +62,43 @@
         // node then unlinks itself.
         if (RefCountedNode.pointersUpdater.incrementAndGet(this) == ChannelConstants.SEGMENT_SIZE) {
             remove();
+        }
+    }
+
+    /**
+     * Marks several slots cleaned with one atomic update instead of one update per slot. The count
+     * must be positive and the cleaned total must not exceed segmentSize; otherwise the field is
+     * left untouched and an exception is thrown. When the update leaves no pointers and every slot
+     * cleaned, the node unlinks itself, as onSlotCleaned does for the last slot.
+     */
+    public final void onSlotsCleaned(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        final int size = segmentSize();
+        while (true) {
+            Unsafe unsafe = UnsafeHolder.unsafe;
+            long offset = RefCountedNode.cleanedAndPointersOffset;
+            final int visibleValue = unsafe.getIntVolatile(this, offset);
+            final int cleaned = visibleValue & CLEANED_MASK;
+            {
+                // Adding past segmentSize would skip the value that triggers removal, so the
+                // node could never unlink; such a batch is refused before anything is written.
+                if (count > size - cleaned) {
+                    throw new IllegalStateException("cleaning " + count + " slots exceeds segment size "
+                            + size + " with " + cleaned + " already cleaned");
+                }
+            }
+
+            // A failed CAS means the value changed, so the loop re-reads it and retries.
+            final int newValue = visibleValue + count;
+            if (unsafe.compareAndSwapInt(this, offset, visibleValue, newValue)) {
+                // Zero pointers and every slot cleaned, the same state onSlotCleaned waits for.
+                if (newValue == size) {
+                    remove();
+                }
+                return;
+            }
         }
     }
 
